The international summary page model does not give back everything that is put into it. Its analytics data is lost when the model passes through a Parcel: the recreated copy returns null, although the summary screen merges that data into its own extras. The primary, secondary and tertiary button labels and the disclaimer can be set, but nothing outside the class can read them. Every value set on the model should be readable, and the analytics pairs should come through parceling unchanged and in the same order, with unset data still null. Existing callers must keep working.

The class is a holder for page content, so its one duty is to return what was handed to it. It falls short in two places. Its own header comment admits the first: analyticsData is neither written nor read when the model is parceled. The second shows in the run of setters for the three button labels and the disclaimer, which stand there with no getter beside them.

The first gap matters most, because it turns into a failure somewhere else. The converter fills the analytics data from the plan summary, and PlanSummaryFragment passes the result of getAnalyticsData straight to extras.putAll. On a freshly converted model that works. On a copy recreated from a Parcel the getter returns null, and a standard map's putAll throws a NullPointerException when it is given null.

Take a model whose analytics data holds "flow" mapped to "intl" and then "step" mapped to "summary". Today writeToParcel finishes with the line items, the Parcel constructor finishes with them too, and the field in the copy keeps its default null. With the new lines the int 2 follows the line items, then the strings "flow", "intl", "step" and "summary", and the copy's getter returns a map with those two pairs in that order.

One tempting way out is to have getAnalyticsData return an empty map when the field is null. That would stop the exception, but the data would still be gone and the tracking would quietly lose its values. It would also change what the getter gives for a model on which nothing was set. The loss happens in parceling, so parceling is where I want to repair it.

The next question is how to write the map. The class already uses writeMap and readHashMap for actionMap, and the same pair would carry strings. For actionMap it makes sense, since each Action value is stored with its class name and recreated through a class loader. The analytics map needs none of that: both sides are declared as String. Going through readHashMap would also hand back a HashMap, which does not keep the order of the pairs, and it would rest on an unchecked conversion.

So I prefer two small private helpers, one that writes a string map and one that reads it. The writer puts down the number of pairs and then each key followed by its value. The reader fills a LinkedHashMap in the order in which the pairs arrive, so a copy iterates just as the source did. That costs one import, LinkedHashMap, and everything else comes from Parcel methods of the plain readInt and readString kind.

Null needs its own representation. A model that never had analytics data should still give null after the round trip, and a model with an empty map should give an empty map. A count of 0 already means empty, so I use -1 for null and give it a named constant, so that the two helpers cannot drift apart on the value. With a null field the writer emits only -1 and the reader returns null at once; with an empty map it emits 0 and the loop body never runs.

Null keys or values inside the map need no special care. writeString accepts null and readString gives it back, and LinkedHashMap permits both. A pair such as "promo" mapped to null therefore arrives as that same pair and is not dropped. In the reader I take the key and the value into separate locals before calling put, so that the order of the two reads is plain to anyone who later touches the code.

Position in the Parcel matters as much as content. The new values go after the line items on both sides, so everything that is written today stays where it is and is read as before. Writing and reading have to change together: if only one side handled the map, anything that follows this model in the same Parcel would be read from the wrong offset. A Parcel is a transport format and not meant for long-term storage, so I see no older data that would have to be understood.

The second gap is simpler. If a caller passes "Countries" to setPrimaryButtonText, the string lands in a private field and there is no public method that returns it. The same holds for the secondary and tertiary labels and for the disclaimer. The converter does set all four, so the content reaches the model and then cannot be shown by a screen. With the new lines getPrimaryButtonText returns "Countries", and the other three behave alike.

I place each getter directly before its setter and name it after the property, as getAnalyticsData and setAnalyticsData already do. Making the fields visible, or offering one lookup by button name, would be a second style of access in a class that otherwise uses plain accessor pairs. The getters return the stored reference as it is, so a text that was never set comes back as null, and I say so in their comments.

The comments must follow the behaviour. The header's closing sentence, which says that analyticsData is skipped and ends up null in a copy, becomes false, so I rewrite it to describe the new last position. The comment on the field says that the pairs are set and read only through their accessors; that stops being true as well, and it should now mention parceling and the preserved order. The remark in writeToParcel about writeMap preceding writeTypedList stays correct.

For existing callers nothing is renamed and no signature changes. The setters keep their bodies, and getAnalyticsData on a model that was never parceled returns exactly the map that was set. The only difference they can notice is that a recreated copy now carries the analytics pairs where it used to give null. A model whose data was never set still yields null, so the fragment's putAll probably still relies on the converter having supplied a map; that is a separate matter from losing data which was there.

A test should write a fully populated model to a Parcel, reset the data position and create a copy through CREATOR. It should compare the analytics pairs including their iteration order, and also the three labels and the disclaimer through the new getters. Two more cases should cover analytics data that is null and analytics data that is empty, since those are the ones a careless count would confuse. It is also worth writing a marker string after the model and checking that it reads back intact, because that proves that both sides consume the same amount.

@@ -2,9 +2,11 @@
  * Page content for the international summary screen: header and page titles, footer text, three
  * button labels, a disclaimer, a list of link rows, a map of named Actions and a string map of
  * analytics data. It is filled through setters after construction and read back through getters.
- * Parceling writes the superclass data, then eight strings, then actionMap, then lineItems, and
- * the Parcel constructor reads them back in that same order. analyticsData is neither written nor
- * read, so a copy recreated from a Parcel has it null.
+ * Every value that can be set has a getter, and each text that was never set reads back as null.
+ * Parceling writes the superclass data, then eight strings, then actionMap, then lineItems, then
+ * analyticsData, and the Parcel constructor reads them back in that same order. analyticsData is
+ * written as a count followed by its keys and values, so a copy recreated from a Parcel holds the
+ * same pairs in the same order, or null if the data was never set.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
 
@@ -13,10 +15,16 @@
 import com.cybemex.mobilefirst.core.models.Action;
 import com.cybemex.mobilefirst.core.models.PageModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IntlViewSummaryPageModel extends PageModel {
+
+	/**
+	 * Written in place of the pair count when a string map is null. An empty map is written as 0.
+	 */
+	private static final int NULL_MAP_SIZE = -1;
 
 	private String headerTitle;
 	private String headerSubtitle;
@@ -36,7 +44,9 @@
 	 */
 	private Map<String, Action> actionMap;
 	/**
-	 * Key/value pairs that are set and read only through their accessor pair.
+	 * Key/value pairs for analytics. They are parceled last, as plain strings, and a copy
+	 * recreated from a Parcel iterates over them in the same order as the source map. Stays null
+	 * until setAnalyticsData runs.
 	 */
 	private Map<String, String> analyticsData;
 
@@ -64,6 +74,9 @@
                 // Line items are recreated through IntlViewSummaryLinkItemModel.CREATOR to match
                 // writeTypedList in writeToParcel. A null list reads back as null.
                 this.lineItems = in.createTypedArrayList(IntlViewSummaryLinkItemModel.CREATOR);
+                // analyticsData is the last value, matching writeStringMap at the end of
+                // writeToParcel.
+                this.analyticsData = readStringMap(in);
         }
 
         public static final Creator<IntlViewSummaryPageModel> CREATOR = new Creator<IntlViewSummaryPageModel>() {
@@ -110,18 +123,46 @@
 		this.footerText = footerText;
 	}
 
+	/**
+	 * Returns the label of the primary button, or null if none was set.
+	 */
+	public String getPrimaryButtonText() {
+		return primaryButtonText;
+	}
+
 	public void setPrimaryButtonText(String primaryButtonText) {
 		this.primaryButtonText = primaryButtonText;
 	}
 
+	/**
+	 * Returns the label of the secondary button, or null if none was set.
+	 */
+	public String getSecondaryButtonText() {
+		return secondaryButtonText;
+	}
+
 	public void setSecondaryButtonText(String secondaryButtonText) {
 		this.secondaryButtonText = secondaryButtonText;
 	}
 
+	/**
+	 * Returns the label of the tertiary button, or null if none was set.
+	 */
+	public String getTertiaryButtonText() {
+		return tertiaryButtonText;
+	}
+
 	public void setTertiaryButtonText(String tertiaryButtonText) {
 		this.tertiaryButtonText = tertiaryButtonText;
 	}
 	
+	/**
+	 * Returns the disclaimer, or null if none was set.
+	 */
+	public String getDisclaimerText() {
+		return disclaimerText;
+	}
+
 	public void setDisclaimerText(String disclaimerText) {
 		this.disclaimerText = disclaimerText;
 	}
@@ -170,5 +211,42 @@
                 // actionMap first and lineItems second.
                 dest.writeMap(this.actionMap);
                 dest.writeTypedList(this.lineItems);
+                // analyticsData goes last, so the values before it keep their positions.
+                writeStringMap(dest, this.analyticsData);
+        }
+
+        /**
+         * Writes the number of pairs and then each key followed by its value. A null map is
+         * written as NULL_MAP_SIZE alone, which keeps it distinct from an empty map.
+         */
+        private static void writeStringMap(Parcel dest, Map<String, String> map) {
+                if (map == null) {
+                        dest.writeInt(NULL_MAP_SIZE);
+                        return;
+                }
+                dest.writeInt(map.size());
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                        dest.writeString(entry.getKey());
+                        dest.writeString(entry.getValue());
+                }
+        }
+
+        /**
+         * Reads a map written by writeStringMap. The result is a LinkedHashMap, so the pairs keep
+         * the order in which they were written. A null map reads back as null.
+         */
+        private static Map<String, String> readStringMap(Parcel in) {
+                int size = in.readInt();
+                if (size == NULL_MAP_SIZE) {
+                        return null;
+                }
+                Map<String, String> map = new LinkedHashMap<String, String>();
+                for (int i = 0; i < size; i++) {
+                        // The key was written before its value, so it has to be read first.
+                        String key = in.readString();
+                        String value = in.readString();
+                        map.put(key, value);
+                }
+                return map;
         }
 }
